The Robolectric suite for the camera screen covers each path only once. Nothing checks that the preview still works after its surface is torn down and created again, which happens every time the app is backgrounded. Nothing checks that posterize is left off when the camera does not offer it, or that a back camera is found when it is not at id 0 or 1. The overlay tint is only checked at three seek-bar values.

These cases should be covered without loosening any existing check. The tint recording setup should be reusable rather than written inline.

The test class builds a fresh `CameraScanActivity` for every test, registers cameras through `ShadowCamera`, and drives the `SurfaceHolder` callbacks by hand. The preview test goes through create, change and destroy once. The zoom test opens a single back camera. The tint test swaps in a fake drawing holder whose canvas records draws. Each behaviour is checked along exactly one path, and several paths the activity meets in real use are not checked at all.

The biggest gap is the surface lifecycle. On a device the preview surface is destroyed when the activity goes to the background and created again when it returns. The activity opens the camera in `surfaceCreated` and releases it and nulls `a.camera` in `surfaceDestroyed`; the preview test shows the release half. No test calls `surfaceCreated` a second time. A regression that keeps a stale reference, or that skips opening because a field was once set, would pass the suite. So I want a test that creates, changes and destroys the surface, then creates and changes it again. After the second create, `a.camera` must be a different, non-null instance, the opened id must again be the registered back camera, and a second `surfaceChanged` must start previewing on `a.surfaceHolder` with posterize applied. The first camera must stay released and must not be previewing.

A concrete case: with one back camera at id 0, the first `surfaceCreated` yields camera A. After `surfaceDestroyed`, `shadowOf(A).isReleased()` is true and `a.camera` is null. The second `surfaceCreated` yields camera B, with `assertNotSame(A, B)` and `getLastOpenedCameraId()` equal to 0. I list `none,posterize` on B's parameters, because each shadow camera has its own parameters object. Then `surfaceChanged` should give `EFFECT_POSTERIZE` on B.

The posterize logic also has a one-sided check. The existing test shows that with no effect list the colour effect stays null, and that listing `none,posterize` applies it. It never shows what happens when the camera lists effects but not posterize. That is the more realistic case for a device without the effect. The activity probably checks membership in the supported list. I add a test that lists `none,mono,negative`, calls `surfaceChanged`, and expects previewing to start with `getColorEffect()` still null. That pins down that the activity neither forces posterize nor substitutes another effect.

Camera lookup has a similar hole. `openFallsBackToCameraZeroElseNull` covers no cameras and only fronts. The preview test covers back at id 1 after front at id 0. A lookup that only looks at the first two ids, or that stops early, would pass both. A new test registers fronts at 0 and 1 and a back at 2, calls `CameraScanActivity.open()`, and expects a non-null camera with `getLastOpenedCameraId()` equal to 2. I avoid registering two back cameras, because which one should win is not stated anywhere in these tests and I do not want to pin an accident.

For the tint, the current test shows progress 200 drawing `8000c800`, 45 drawing `80002d00`, and 300 clamped to 255 drawing `8000ff00`. That suggests a fixed alpha of 0x80 with the progress in the green byte. It does not cover the ends or the byte boundaries. Progress 0 should give `80000000`, 1 should give `80000100`, 127 and 128 should give `80007f00` and `80008000`, and 254 should give `8000fe00`. A negative progress is clamped by the seek bar to 0 and should redraw `80000000`. A formula that shifts the progress wrongly, or leaks it into the red or blue byte, would show up at one of these points.

That sweep needs the same recording canvas and fake holder as the existing tint test, which are built inline there as two anonymous classes. Copying them would double the boilerplate. I move them into a helper next to `click` that takes the list to fill and installs the holder as `a.surfaceHolder2`. Its doc comment takes over the note that `lockCanvas` returns the recording canvas, so each overlay draw is recorded as a clear followed by a colour.

The existing tint test then calls the helper. Every assertion in it stays as it is: the progress after `surfaceCreated`, the clamp to 255, and the full eight-entry draw list. The recording rule is also unchanged. `drawColor` with `TRANSPARENT` and `CLEAR` still records "clear", any other `drawColor` still records "color", and `drawRect` still records the paint colour in hex. Nothing is loosened; the construction just moves.

The seek bar redraws the overlay through `a.surfaceHolder2` whenever its progress changes, even before `surfaceCreated`, as the first `8000c800` in the existing test shows. So the sweep does not need to create any surface. It installs the recorder, sets each value in turn, and compares the whole list. Every value in the sweep differs from the one before it, and the first differs from the launch value 45. So every call fires the listener and the expected list is exactly a clear plus one colour per value. I also assert that the final progress is 0, so the clamp is checked as well as the colour.

The zoom test checks that zooming in does nothing while `zoom-supported` is unset, but not zooming out. Zooming out from 0 would clamp to 0 anyway, so asserting 0 after `click(2)` is safe. It also guards against an out-button handler that writes a negative zoom before checking support. It is a small sharpening, next to the existing assertion.

In the preview test I add `assertNotNull(camera)` right after reading `a.camera`. The assertions that follow call `shadowOf(camera)` and would fail with a less readable error if the open ever returned null. The reopen test makes the same non-null check on both cameras.

The class comment says each test adds its cameras before `surfaceCreated`, where the activity opens one. That is still true, but it no longer describes everything the suite does. I extend it to say that some tests destroy and recreate the preview surface to check that a fresh camera is opened. The note about substitute holders and canvases still holds and stays.

I considered and rejected a few other cases. Zooming with a maximum that is not a multiple of ten, or lowering `max-zoom` mid-way, depends on whether the activity clamps after stepping or refuses the step. The existing comment only commits to clamping within 0 to 30. Reopening and then zooming would depend on whether the activity keeps its own zoom counter. A null canvas from `lockCanvas` depends on error handling the tests never show. None of these are pinned by what the suite already states, so I leave them out.

No new imports are needed. `assertNotSame` comes through the static `Assert` import, and `List.of`, `ArrayList`, `Canvas`, `ShadowSurfaceView.FakeSurfaceHolder` and `Camera.Parameters.EFFECT_POSTERIZE` are already in use. The new tests follow the file's tab indentation, brace style, and habit of explaining each expectation in a comment above the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests drive CameraScanActivity through its lifecycle and its SurfaceHolder
  * callbacks, with cameras registered per test through ShadowCamera. Each test starts from a
  * freshly set-up activity and adds its cameras before calling surfaceCreated, where the activity
- * opens one. ShadowLog output serves as evidence for ad, tracker and caught-exception calls, while
+ * opens one; some tests destroy and recreate the preview surface to check that a fresh camera is
+ * opened. ShadowLog output serves as evidence for ad, tracker and caught-exception calls, while
  * substitute holders and canvases record what the overlay draws.
  */
 package com.welnotor.nightvisioncamera;
@@ -71,6 +72,37 @@
 		((ViewGroup) a.findViewById(R.id.select_color).getParent()).getChildAt(child).performClick();
 	}
 
+	/**
+	 * Replaces the drawing holder with one whose lockCanvas returns a recording canvas, so each
+	 * overlay draw is captured into drawn as a clear followed by a colour: "clear" for a
+	 * transparent clear, "color" for any other fill, and the hex paint colour for a rectangle.
+	 */
+	void recordOverlay(List<String> drawn)
+	{
+		Canvas canvas = new Canvas()
+		{
+			@Override
+			public void drawColor(int color, PorterDuff.Mode mode)
+			{
+				drawn.add(color == Color.TRANSPARENT && mode == PorterDuff.Mode.CLEAR ? "clear" : "color");
+			}
+
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint)
+			{
+				drawn.add(Integer.toHexString(paint.getColor()));
+			}
+		};
+		a.surfaceHolder2 = new ShadowSurfaceView.FakeSurfaceHolder()
+		{
+			@Override
+			public Canvas lockCanvas()
+			{
+				return canvas;
+			}
+		};
+	}
+
 	@Test
 	public void launchShowsTheScreenAndRegistersOnBothHolders()
 	{
@@ -95,6 +127,7 @@
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
 		a.surfaceCreated(a.surfaceHolder);
 		Camera camera = a.camera;
+		assertNotNull(camera);
 		// Front is id 0 and back is id 1, so opening id 1 shows the back camera is preferred over
 		// the lower id.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -114,6 +147,50 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(a.camera);
+	}
+
+	@Test
+	public void previewLeavesTheEffectUnsetWhenPosterizeIsNotListed()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		a.surfaceCreated(a.surfaceHolder);
+		Camera camera = a.camera;
+		assertNotNull(camera);
+		// Effects are listed, but posterize is not among them, so none is applied.
+		camera.getParameters().set("effect-values", "none,mono,negative");
+		a.surfaceChanged(a.surfaceHolder, 0, 480, 640);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertNull(camera.getParameters().getColorEffect());
+	}
+
+	@Test
+	public void recreatingThePreviewSurfaceReopensAFreshCamera()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		a.surfaceCreated(a.surfaceHolder);
+		Camera first = a.camera;
+		assertNotNull(first);
+		a.surfaceChanged(a.surfaceHolder, 0, 480, 640);
+		a.surfaceDestroyed(a.surfaceHolder);
+		assertTrue(shadowOf(first).isReleased());
+		assertNull(a.camera);
+
+		// Coming back to the screen creates the surface again, which must open a new camera
+		// rather than reuse the released one.
+		a.surfaceCreated(a.surfaceHolder);
+		Camera second = a.camera;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		second.getParameters().set("effect-values", "none,posterize");
+		a.surfaceChanged(a.surfaceHolder, 0, 480, 640);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertSame(a.surfaceHolder, shadowOf(second).getPreviewDisplay());
+		assertEquals(Camera.Parameters.EFFECT_POSTERIZE, second.getParameters().getColorEffect());
+		// The released camera stays released and is not previewing again.
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(first).isPreviewing());
 	}
 
 	@Test
@@ -125,6 +202,18 @@
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		assertNotNull(CameraScanActivity.open());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void openFindsTheBackCameraAfterSeveralFrontOnes()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+		assertNotNull(CameraScanActivity.open());
+		// The lookup goes through every registered id, so the back camera at id 2 wins over the
+		// fallback to id 0.
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
@@ -145,30 +234,7 @@
 	public void tintFillsTheOverlayWithTheChosenGreen()
 	{
 		List<String> drawn = new ArrayList<>();
-		Canvas canvas = new Canvas()
-		{
-			@Override
-			public void drawColor(int color, PorterDuff.Mode mode)
-			{
-				drawn.add(color == Color.TRANSPARENT && mode == PorterDuff.Mode.CLEAR ? "clear" : "color");
-			}
-
-			@Override
-			public void drawRect(float left, float top, float right, float bottom, Paint paint)
-			{
-				drawn.add(Integer.toHexString(paint.getColor()));
-			}
-		};
-		// lockCanvas returns the recording canvas, so each overlay draw is captured as a clear
-		// followed by a colour.
-		a.surfaceHolder2 = new ShadowSurfaceView.FakeSurfaceHolder()
-		{
-			@Override
-			public Canvas lockCanvas()
-			{
-				return canvas;
-			}
-		};
+		recordOverlay(drawn);
 		SeekBar sb = a.findViewById(R.id.select_color);
 
 		// Progress 200 is 0xc8 in the green byte under alpha 0x80, giving 8000c800.
@@ -183,6 +249,25 @@
 	}
 
 	@Test
+	public void tintPutsEveryProgressValueInTheGreenByteOnly()
+	{
+		List<String> drawn = new ArrayList<>();
+		recordOverlay(drawn);
+		SeekBar sb = a.findViewById(R.id.select_color);
+		// Each value differs from the one before, so every change redraws the overlay once.
+		for (int progress : new int[] {0, 1, 127, 128, 254, 255})
+		{
+			sb.setProgress(progress);
+		}
+		// A negative progress is clamped to 0 by the seek bar and drawn as 80000000.
+		sb.setProgress(-5);
+		assertEquals(0, sb.getProgress());
+		// Alpha stays 0x80 and red and blue stay 0 at both ends and across the byte boundaries.
+		assertEquals(List.of("clear", "80000000", "clear", "80000100", "clear", "80007f00", "clear", "80008000",
+				"clear", "8000fe00", "clear", "8000ff00", "clear", "80000000"), drawn);
+	}
+
+	@Test
 	public void zoomButtonsStepByTenWithinTheCameraRange()
 	{
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -190,6 +275,9 @@
 		Camera.Parameters params = a.camera.getParameters();
 		click(1);
 		// Without zoom-supported set, zooming in leaves the zoom at 0.
+		assertEquals(0, params.getZoom());
+		// Zooming out without support also leaves it at 0 instead of going negative.
+		click(2);
 		assertEquals(0, params.getZoom());
 
 		params.set("zoom-supported", "true");
